A tapped crop can only be passed to the hosting activity, even when the crop screen sits inside another fragment that implements OnCropPass. Let such a parent fragment receive the crop, so that it can handle the selection itself. Hosts without one must keep working as they do today.

In onAttach the listener comes from one place only: the activity, which is cast to CropCultivateActivity and then tested against OnCropPass. A parent fragment is never considered. If one implements OnCropPass, its passCropAndFarm is not called, and the activity has to relay the crop back down. CropCategoryAdapter creates one CropFragment per category through newInstance, so these fragments are pages of a pager. That pager may well live inside another fragment, although I still have to check which fragment manager it is given.

I want the lookup to walk up the parentFragment chain, take the nearest ancestor that implements OnCropPass, and fall back to the activity. Checking only the direct parent would be shorter, but it would miss the case where a plain container fragment sits in between. An extra argument to newInstance would not help, because a listener cannot sensibly be kept in a Bundle across recreation, whereas the parent chain can be read again on every attach. Only one listener is chosen, so a tap is not delivered twice.

With no parent fragment and an activity that implements OnCropPass, listener is the activity today and stays the activity. With a parent fragment P that implements OnCropPass inside the same activity, listener is the activity today and becomes P. That second case is the one behaviour change: an existing parent that already implements the interface starts receiving crops in place of the activity.

If neither an ancestor nor the activity implements OnCropPass, listener is still null after a fresh attach, and the !! in CropFragmentLogic still fails on a tap, so the comment there has to keep that warning. The cast to CropCultivateActivity also stays, so this does not open the fragment to other activities. The header comment names only the activity as receiver and needs correcting. Tests should pin down the fallback to the activity, a direct parent, a grandparent behind a plain container, and the nearer of two implementing ancestors winning.

@@ -1,6 +1,7 @@
 /*
  * Shows a month spinner and a grid of crops for one crop type, and forwards a tapped crop to the
- * hosting activity. The fragment keeps only the lifecycle steps. It injects and finds the listener
+ * nearest parent fragment that implements OnCropPass, or else to the hosting activity. The
+ * fragment keeps only the lifecycle steps. It injects and finds the listener
  * in onAttach, reads the crop type from its arguments in onCreate, and inflates the layout in
  * onCreateView. It then hands the spinner, the requests and the grid to CropFragmentLogic in
  * onViewCreated. The listener is cleared again on detach.
@@ -73,11 +74,14 @@
         val activity = activity as CropCultivateActivity
         super.onAttach(context)
         try {
-            // listener is set only when the host implements OnCropPass; CropFragmentLogic
-            // dereferences it with !! when a crop is tapped.
-            if (activity is OnCropPass) {
-                listener = activity
-            }
+            // The nearest parent fragment that implements OnCropPass comes before the activity, so
+            // that a screen embedding this fragment can handle the crop itself.
+            val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnCropPass>()
+                    .firstOrNull()
+            // listener stays null when neither a parent fragment nor the activity implements
+            // OnCropPass; CropFragmentLogic dereferences it with !! when a crop is tapped.
+            listener = parentListener ?: activity as? OnCropPass
         } catch (e: Exception) {
             throw RuntimeException("$context must implement OnCropPass")
         }
